When the cursor holds a pollution reading that is neither a number nor "NA", such as an empty string or a dash, `parseAirpollutionDataFake` throws a NumberFormatException. All three readings are lost. The JSON path behaves differently: a bad value there only leaves that one pollutant empty, so it grades as UNDEFINED. The cursor path should tolerate bad text the same way and still read the other pollutants.

Right now `parseAirpollutionDataFake` reads the pm10, ozone and khai columns as strings and checks each one only for null or the exact text "NA". Anything else goes straight into `Double.parseDouble`. An empty column, a dash, or "N/A" therefore throws a NumberFormatException that escapes the method. The method's own comment admits this. The partly filled `PollutionValues` is discarded, even when the other two columns held good numbers. The sibling method `parseAirpollutionData` wraps each key in its own try block and leaves that single field null on failure. `getBadAirpollutionData` then records that null as UNDEFINED. The two input paths disagree about something that is purely a data-quality issue, and the cursor path is the one that fails.

I want one small private helper that turns a column string into a nullable Double. It returns null for null, for "NA", and for any text that `Double.parseDouble` rejects, and it logs the rejected text with `Log.w` so bad source data stays noticeable. The three assignments then call the helper, so each pollutant succeeds or fails on its own. I considered wrapping the whole block in a single try. I rejected that because one bad column would still wipe out the others, which is the exact asymmetry with the JSON path I am removing. I also keep the "NA" check an exact, case-sensitive comparison, because widening it would change which inputs count as missing without any reason in the code.

Take an example with pm10 "12.5", ozone "" and khai "NA". Today the method sets pm10 to 12.5, then throws on the empty ozone string, and the caller gets no values at all. After the fix the method returns pm10 12.5 with ozone and khai null. `getBadAirpollutionData` then grades pm10 against the thresholds and records OZONE and KHAI as UNDEFINED entries. Another example is pm10 "-", ozone "30", khai "80". Today that throws. After the fix pm10 is null and becomes an UNDEFINED PM10 entry, and ozone and khai are graded normally.

Numeric input behaves as before. Null and "NA" still leave the field null. Strings that `parseDouble` already accepts keep their values, including values with surrounding whitespace, because `parseDouble` trims, and "NaN", which the later `> 0` check already grades as UNDEFINED. The only visible difference is that the method no longer throws NumberFormatException on malformed text. The worker that calls it probably does not catch that exception, so this makes it more robust rather than less. I also have to fix the method comment, which currently promises the exception.

A test should feed a cursor with one malformed column and two valid ones. It should check that no exception escapes, that the malformed field is null, and that the other two carry their parsed values. A second case should confirm that "NA" and null columns still come back null.

@@ -217,9 +217,26 @@
     }
 
     /**
-     * Reads the three readings from string columns of the cursor. A null column value or the text
-     * "NA" leaves the field null. Any other non-numeric text makes `Double.parseDouble` throw a
-     * NumberFormatException out of this method.
+     * Turns one cursor column text into a reading. Null, the text "NA" and any other text that is
+     * not a number give null, which `getBadAirpollutionData` grades as UNDEFINED, the same way a
+     * missing or non-numeric key is treated by `parseAirpollutionData`.
+     */
+    private Double parseReadingString(String valueString, String name) {
+        if (valueString == null || "NA".equals(valueString)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(valueString);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid " + name + " : " + valueString);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the three readings from string columns of the cursor. A null column value, the text
+     * "NA" or any other text that is not a number leaves that field null, and the other fields
+     * are still read.
      */
     public PollutionValues parseAirpollutionDataFake(Cursor cursor) {
         PollutionValues pollutionValues = new PollutionValues();
@@ -231,12 +248,9 @@
 
             Log.d(TAG, "pm10 : " + pm10String + " ozone : " + ozoneString + " khai : " + khaiString);
 
-            if (pm10String != null && !"NA".equals(pm10String))
-                pollutionValues.pm10Value = Double.parseDouble(pm10String);
-            if (ozoneString != null && !"NA".equals(ozoneString))
-                pollutionValues.ozoneValue = Double.parseDouble(ozoneString);
-            if (khaiString != null && !"NA".equals(khaiString))
-                pollutionValues.khaiValue = Double.parseDouble(khaiString);
+            pollutionValues.pm10Value = parseReadingString(pm10String, "pm10");
+            pollutionValues.ozoneValue = parseReadingString(ozoneString, "ozone");
+            pollutionValues.khaiValue = parseReadingString(khaiString, "khai");
 
         }
         return pollutionValues;
